The send-code countdown runs on the main thread and ticks once a second. Its test stops as soon as the button reads 重新获取 again, so nothing checks that the ticking ends there. A countdown that kept rescheduling itself after finishing would wake the main thread every second and still pass. The test should pin that the work stops, and that it catches up correctly after one long pause.

The countdown test calls SubmitIdenCodeChange with a plain main-looper Handler and a length of 3. It idles the paused clock one second at a time and checks the labels 已发送(3s), 已发送(2s) and 已发送(1s), then 重新获取 with the button enabled. After that last assertion the test ends. Whatever the countdown still has queued on the main thread is never looked at. This is a hot path in the app: while a code request is pending it wakes the UI thread every second. A bug that posts one more step after the finish, or that keeps the chain going with a non-positive count, would be invisible to the current test. It would cost a wakeup per second for as long as the screen lives.

To see this from the test I wrap the handler passed in so that it counts what is queued through it. Handler.sendMessageAtTime is public and not final, and post, postDelayed and sendMessage all end up there, so one override in an anonymous subclass catches every scheduling call. I keep the count in a one-element int array so the anonymous class can change it without another import. Message becomes the only new import. The countdown probably drives its steps through the handler it is given. If it uses its own timer instead, the count check holds trivially, and the extra idle still pins that the label and enabled state do not drift. A check on the looper's pending-task time would be an alternative, but the system can queue unrelated messages on the main looper, so counting only this handler's posts is the sharper signal.

Once the button reads 重新获取, the test records the count, idles five more seconds and asserts three things. The count is unchanged, the text is still 重新获取, and the button is still enabled. Take a chain that posts one step per second. With the current test, a fifth post after finishing goes unnoticed. With the new lines, the count after the extra five seconds would differ from the value taken at the finish, and the test fails. A correct chain leaves both numbers equal.

I also add a separate case that starts the same 3-second countdown and advances the clock by three seconds in one call. The paused looper runs every task that falls due up to the target, including ones posted while it runs. So a chain of one-second steps reaches its end, and the button must read 重新获取 and be enabled. This pins that the countdown does not depend on being pumped in one-second slices. For example, it must not skip straight past its end state or stall after the first step when time jumps.

Nothing else in the file changes. The existing label and enabled checks stay exactly as they are, each tied to the one-second advance that should produce it. The comment describing the main-thread handler is still accurate, because the counting handler is still a main-looper Handler.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,9 +102,19 @@
     @Test
     public void countdownLabelsThenButtonComesBack() {
         TextView button = new TextView(RuntimeEnvironment.getApplication());
+        // Counts everything queued through the handler, since post and postDelayed both end up in
+        // sendMessageAtTime.
+        final int[] posts = {0};
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                posts[0]++;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
         // Starts a 3-second countdown on a main-thread handler; idling the looper runs what is
         // already due, so the first label and the disabled state show before any time passes.
-        utils.SubmitIdenCodeChange(button, new Handler(Looper.getMainLooper()), 3);
+        utils.SubmitIdenCodeChange(button, handler, 3);
         idleMainLooper();
         assertEquals("已发送(3s)", button.getText().toString());
         assertFalse(button.isEnabled());
@@ -115,6 +126,24 @@
         assertEquals("已发送(1s)", button.getText().toString());
         assertFalse(button.isEnabled());
         idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // Once the button is back the countdown must stop: more time queues nothing further on the
+        // handler and leaves the label and enabled state alone.
+        int postsAtEnd = posts[0];
+        idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(postsAtEnd, posts[0]);
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void countdownCatchesUpInOneLongIdle() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        utils.SubmitIdenCodeChange(button, new Handler(Looper.getMainLooper()), 3);
+        // A single jump past the whole countdown runs every step that falls due on the way, ending
+        // with the button enabled.
+        idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isEnabled());
     }
